The dashboard folder is meant to ignore a tap that comes within 500 ms of the previous one. The test comment says so, but no test checks it. The folder helper always sleeps past the guard before tapping, so every folder tap in the suite is one the guard lets through. If the guard broke, double taps would start two screens and nothing would fail. The tests should cover the dropped tap as well. An immediate second tap should open nothing, and the folder should keep working once the guard has passed.

The folder helper `clickFolderItem` always calls `Thread.sleep(600)` before it looks up the cell and calls `performItemClick` on the grid page. Its comment gives the reason: 600 ms is more than the 500 ms guard, so the tap is taken. The comment above the helper states the rule itself: the folder takes no tap within 500 ms of the last one. Every folder tap in the suite therefore lands outside the guard. That makes each existing check a check of the accepted path only. The rejected path, which is the reason the guard exists, has no coverage.

There is a second gap in the helpers. `started` can prove that a given activity was launched. It idles the main looper, pops the next started intent and compares its component class name. Because it dereferences the intent, it throws when nothing was started. That is right for `started`, but no helper can state the opposite, that a tap launched nothing. To test a dropped tap I need both a way to tap without waiting and a way to assert an empty start queue.

For the tap, the obvious choice is a flag on the helper. I will add an overload `clickFolderItem(View, String, boolean waitForGuard)` that sleeps only when the flag is true. The existing two-argument form stays and delegates with true, so current call sites behave exactly as now. I prefer this to a second, copied helper, because the cell and grid lookup is the subtle part and should live in one place. I also prefer it to dropping the sleep from the caller's side, which the current helper does not allow.

For the empty queue I will add `nothingStarted()`. It idles the main looper, as `started` does, so a start posted to the looper would already show. Then it asserts that `getNextStartedActivity()` returns null. Both `assertNull` and the shadow application are already imported and used in the file, so no new import is needed. If something was started after all, the failure message will carry that intent's class name, which makes a failure readable.

The guard probably measures real time, since the existing helper relies on `Thread.sleep` rather than on advancing the looper clock. An unwaited tap right after a waited one falls a few milliseconds after it, well inside 500 ms. A waited tap after that comes at least 600 ms after the dropped tap, which is more than 500 ms after the last taken tap. So the check holds whether the guard counts from the last taken tap or from the last attempted one. I do not have to decide which of the two the activity does.

I will use the new helpers in two places. In `itemsAndButtons...`, the first tap on "定制行程" before any login opens the login screen. An immediate second tap on the same item should open nothing at all: no second login screen and no page. The following `TestEnv.loginApp` and waited tap stay as they are, so the rest of that test is unaffected. The waited tap also pops the next start with `started`, and after the dropped tap the queue is empty.

I will also add a dedicated test, `folderDropsATapSoonAfterTheLastOne`. It logs in and opens the folder with `dash_bottom_btn_parent1`. A waited tap on "咨询客服" must start `ChatActivity` with msgId "consult-1-0-0-0". It then reopens the folder, because opening an item closes it, as the existing test notes. A tap at once must start nothing, and the folder must still be showing, since a dropped tap should neither open a screen nor close the folder. A final waited tap must start the chat again with the same msgId. That last step matters: a guard that locked the folder for good would also pass a check that only looks for nothing started.

Here is what the flag changes. With the two-argument call on "咨询客服" after login, the helper sleeps 600 ms, the click goes through, and `started(ChatActivity.class)` returns an intent whose msgId is "consult-1-0-0-0". This is unchanged. With `waitForGuard` false, the same call taps a few milliseconds after the previous tap. The guard drops it, and `nothingStarted()` finds `getNextStartedActivity()` null. If the guard regressed, that same call would start `ChatActivity`, and `nothingStarted()` would fail with "org.x.chat.ChatActivity" as its message.

The edge case I care about is the state of the start queue. `getNextStartedActivity` pops one intent, and each earlier `started` call consumes the intent it expects. The existing test already relies on the queue being clean after `TestEnv.loginApp`, because `started(Html5Activity.class)` follows it after only one folder tap. So `nothingStarted` should see only what the dropped tap caused.

Nothing here touches the activity or other files. `text`, `started`, `drag`, `open` and the two-argument `clickFolderItem` keep their signatures and behaviour. The comment on the helper will gain a sentence about the unwaited form so that it stays true.

@@ -69,6 +69,13 @@
 		return intent;
 	}
 
+	static void nothingStarted() {
+		// Idle first so a start posted to the main looper would already show.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+	}
+
 	static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -118,8 +125,13 @@
 
 	// the folder takes no tap within 500 ms of the last one
 	static void clickFolderItem(View folder, String name) throws InterruptedException {
+		clickFolderItem(folder, name, true);
+	}
+
+	// Without waitForGuard the tap comes at once, inside the guard, so the folder drops it.
+	static void clickFolderItem(View folder, String name, boolean waitForGuard) throws InterruptedException {
 		// More than the 500 ms guard, so the tap is taken.
-		Thread.sleep(600);
+		if (waitForGuard) Thread.sleep(600);
 		View item = text(folder, name);
 		// The text sits in a cell whose parent is the grid page. performItemClick needs that cell
 		// and its index.
@@ -158,6 +170,9 @@
 		clickFolderItem(folder.findViewById(R.id.grid1), "定制行程");
 		// The auth of "定制行程" requires a login, so without one the login screen opens.
 		started(LoginActivity.class);
+		// A second tap at once falls inside the guard and opens nothing, not even the login screen.
+		clickFolderItem(folder.findViewById(R.id.grid1), "定制行程", false);
+		nothingStarted();
 
 		TestEnv.loginApp("guest@travelapp.example", "123456");
 		clickFolderItem(folder.findViewById(R.id.grid1), "定制行程");
@@ -177,6 +192,30 @@
 		assertEquals("再按一次, 退出应用程序!", ShadowToast.getTextOfLatestToast());
 	}
 
+	// a folder tap within 500 ms of the last one opens nothing and leaves the folder open; a tap after that is taken
+	@Test
+	public void folderDropsATapSoonAfterTheLastOne() throws Exception {
+		DashboardActivity activity = open(TestEnv.startApp());
+		Layout folder = (Layout) activity.findViewById(R.id.sbFolder);
+		View japan = ((ViewGroup) folder.mContentView).getChildAt(0);
+		TestEnv.loginApp("guest@travelapp.example", "123456");
+		japan.findViewById(R.id.dash_bottom_btn_parent1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		clickFolderItem(folder.findViewById(R.id.grid1), "咨询客服");
+		assertEquals("consult-1-0-0-0", started(ChatActivity.class).getStringExtra("msgId"));
+
+		// Opening an item closes the folder, so it is opened again.
+		japan.findViewById(R.id.dash_bottom_btn_parent1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		clickFolderItem(folder.findViewById(R.id.grid1), "咨询客服", false);
+		nothingStarted();
+		assertTrue(folder.isShowFolderView());
+
+		// Past the guard the same item opens the chat again.
+		clickFolderItem(folder.findViewById(R.id.grid1), "咨询客服");
+		assertEquals("consult-1-0-0-0", started(ChatActivity.class).getStringExtra("msgId"));
+	}
+
 	// a push opens the dashboard with the chat to jump to
 	@Test
 	public void jumpsToTheChatItIsOpenedWith() throws Exception {
